The two settings tests repeat the same plumbing. Each one reaches the settings screen and then looks up its list by id. Each row is opened by passing its index twice to `performItemClick`. Shared preferences are read through the full application call every time. The rows appear only as bare numbers 0 to 3, which the reader has to match against the title assertion by hand. A comment on one call carries the explanation for all of them.

The tests should read in terms of the push, cache, about and feedback rows. They must still make exactly the same checks against exactly the same rows and preferences.

Both tests begin by calling the private `settings()` helper. They keep the `SQDSetUpActivity` it returns only long enough to call `findViewById(R.id.activity_setup_layout_listview)` on it. Neither test uses the activity for anything else. So the helper hands back something the callers immediately turn into something else, and that same two-line step is written out twice.

Rows are opened with `list.performItemClick(list.getChildAt(n), n, 0)` for n of 1, 2 and 3, and the push switch is found through `list.getChildAt(0)`. The index appears twice in each click call, so a reader has to check that both copies agree. A future edit could change one copy and not the other, and the click would then report one position while handing over another row's view.

Only the cache click carries the comment that explains why the view and the position both have to be passed. That explanation applies to every row, so it belongs in one shared place.

The numbers 0 to 3 mean something only when set against the title assertion, "[推送设置, 清除缓存, 关于我们, 意见反馈]". Naming the positions PUSH, CACHE, ABOUT and FEEDBACK lets each step state which row it acts on.

The two preference reads each spell out `RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)` before reaching the value they check. That pushes the interesting part, the key and the default, to the far end of a long line.

My plan has a few parts. `settings()` becomes `settingsList()`, which performs the same navigation and the same `next(SQDSetUpActivity.class)` and returns the list. A small static `open(ListView, int)` helper calls `performItemClick(list.getChildAt(position), position, 0)` and carries the comment that used to sit on the cache click. A `prefs(String)` helper returns `RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)`, and the four row positions become constants.

`prefs` returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported. It goes just before the `android.os` import to keep the existing alphabetical order.

I considered other ways of doing this. One is to keep `settings()` returning the activity and add a second helper for the list. No test needs the activity, though, and two helpers would just move the duplication around. Another is a helper that takes a row title and searches the list for it. That would change what the tests exercise, since they currently pick rows by position. It would also depend on how `texts` reports the cache row with its size appended, which the regex in the first test is there to absorb. Keeping positions, but naming them, is the smallest change that removes the repetition without altering behaviour.

Every check must stay the same, so I traced the calls through the new helpers. In the first test, `open(list, CACHE)` expands to `list.performItemClick(list.getChildAt(1), 1, 0)`, the same call as today, and "清除缓存成功" and "0B" are still asserted afterwards. `open(list, ABOUT)` expands to the position-2 call, and `next(SQDAboutActivity.class)` follows unchanged. `prefs("user_push_first").getString("push", null)` is the same read as before and is still expected to give "0". `prefs("umeng_push").getBoolean("enabled", true)` is still expected to give false. The tap still goes to `list.getChildAt(PUSH)`, which is child 0, and then to `R.id.listview_setup_layout_push_slideSwitch`. In the second test, `open(list, FEEDBACK)` gives `performItemClick(list.getChildAt(3), 3, 0)`, and the feedback screen steps after it are untouched.

One assumption is carried over unchanged. `getChildAt(position)` matches the adapter position only while the first visible item is row 0. With four rows on a freshly built screen that holds, and the helper relies on it exactly as the inline calls did. I note it in the helper's comment rather than hide it, so anyone adding rows that scroll knows where the mapping would break.

`settings()` is private, so renaming it affects nothing outside this class. `tap`, the test method names and the `@Config` shadows stay as they are. The comment above the old helper about reaching the screen without a login is still true, so it moves with `settingsList()`, along with a note on the row order. The "here the cache row at 1" remark goes away with the inline call it described, and the general part of it becomes the helper's comment.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,11 +49,29 @@
         run.stop();
     }
 
+    // Row positions in the settings list, in the order the titles are asserted below.
+    private static final int PUSH = 0;
+    private static final int CACHE = 1;
+    private static final int ABOUT = 2;
+    private static final int FEEDBACK = 3;
+
     // No session is stored first, so the settings screen is reached from the zone without a login.
-    private SQDSetUpActivity settings() {
+    // Returns the screen's list, which holds the push, cache, about and feedback rows in that order.
+    private ListView settingsList() {
         SQDUserZoomActivity zone = run.userZone();
         click(zone, R.id.activity_title_layout_setup_imageView);
-        return next(SQDSetUpActivity.class);
+        SQDSetUpActivity settings = next(SQDSetUpActivity.class);
+        return settings.findViewById(R.id.activity_setup_layout_listview);
+    }
+
+    // performItemClick needs the row view together with its position; both come from one index
+    // here. All four rows fit on screen, so the child at a position is the row at that position.
+    private static void open(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
     // Drives the view with a down/up touch pair 50 ms apart at (5,5) instead of performClick, as a
@@ -65,33 +84,30 @@
 
     @Test
     public void pushIsSwitchedOffTheCacheClearedAndAboutShown() throws Exception {
-        SQDSetUpActivity settings = settings();
-        ListView list = settings.findViewById(R.id.activity_setup_layout_listview);
+        ListView list = settingsList();
         // The regex drops size entries such as ", 12KB" or ", 1.5MB", so only the four titles are
         // compared whatever the cache holds.
         assertEquals("[推送设置, 清除缓存, 关于我们, 意见反馈]", texts(list).toString().replaceAll(", [0-9.]+[KMG]?B", ""));
-        tap(list.getChildAt(0).findViewById(R.id.listview_setup_layout_push_slideSwitch));
+        tap(list.getChildAt(PUSH).findViewById(R.id.listview_setup_layout_push_slideSwitch));
         // Switching push off stores "0" under "push" and also turns the push-enabled preference
         // off.
-        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("user_push_first", 0).getString("push", null));
-        assertEquals(false, RuntimeEnvironment.getApplication().getSharedPreferences("umeng_push", 0).getBoolean("enabled", true));
+        assertEquals("0", prefs("user_push_first").getString("push", null));
+        assertEquals(false, prefs("umeng_push").getBoolean("enabled", true));
 
-        // performItemClick needs the row view together with its position, here the cache row at 1.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        open(list, CACHE);
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // After clearing, the cache size reads "0B".
         assertTrue(texts(list).toString(), texts(list).contains("0B"));
 
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        open(list, ABOUT);
         SQDAboutActivity about = next(SQDAboutActivity.class);
         assertTrue(texts(about).toString(), texts(about).contains("3.0.0"));
     }
 
     @Test
     public void feedbackIsSent() throws Exception {
-        SQDSetUpActivity settings = settings();
-        ListView list = settings.findViewById(R.id.activity_setup_layout_listview);
-        list.performItemClick(list.getChildAt(3), 3, 0);
+        ListView list = settingsList();
+        open(list, FEEDBACK);
         SQDFeedBackActivity feedback = next(SQDFeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.activity_feedback_layout_information)).setText("sea@mail.example");
         ((EditText) feedback.findViewById(R.id.activity_feedback_layout_context)).setText("公交到站时间能否更准确一些");
